Toggling an action's switch sends the save, but the row never follows the outcome. The strike-through does not change when the user flips the switch. A successful save is never written back to the action, so scrolling the row away and back shows the old state again. A failed save, or a "not logged in" answer, leaves the switch showing a state the server never stored. The user can also flip the same switch again while a save is still in flight. Rows should reflect the requested state at once, keep it after a successful save, and revert after a failed one.

Today getView binds each row from the model alone. When `action.completed == 1` the switch is checked and the text is struck through. Otherwise the switch is unchecked and the strike bit is cleared. The change listener is attached only after `setChecked`, so binding itself never posts a save. When the user flips a switch, the listener builds a map with `month`, `actions[eid]` and `action_inputs[eid]` and enqueues `saveAction`. The callback then only turns the response into two booleans for the optional ActionChange listener. Nothing in that path touches the Action object or the row, and the class comment says so outright: the adapter leaves its list unchanged after a save.

That gap causes several visible problems. The strike-through is drawn only in getView, and getView is not called again after a toggle, so a completed item stays unstruck until something rebinds the list. Because `completed` is never updated, the next rebind actually undoes the user's toggle. Take an action with eid 42 and completed 0. The user switches it on, the request carries `actions[42]`=1, and the server answers with success 1. The listener gets (true, false). But when the row scrolls out and back in, getView reads `completed == 0` and shows it unchecked and unstruck, although the server now has it as done. The failure side is the mirror image. If the same request fails, or the body carries `Domain.NOT_LOGGED_IN_CODE`, the switch stays on even though nothing was stored.

I want the model to be the source of truth and the rows to be redrawn from it, instead of poking at views. Views are recycled. By the time a Retrofit callback arrives, the Switch and TextView captured in the closure may already belong to a different item. So the callback must not touch the views directly. It should update the Action it was created for and then call `notifyDataSetChanged()`, which makes the list rebind whichever views currently show which items.

The toggle also needs a state of its own, between "stored as completed" and "stored as not completed". While a save is in flight, the row should show what the user asked for: checked or not, struck through or not. It should also stop further toggles on that row, because a second request racing the first could finish in the wrong order. I keep the in-flight state in a private `IdentityHashMap<Action, Boolean>` from each pending Action to its requested state. Identity matters here. If Action happens to define `equals`, two distinct actions with the same fields would otherwise share one entry. If it does not define it, the identity map behaves the same as a plain map anyway. The map is touched only from getView, from the switch listener, and from Retrofit's Android callbacks, which are delivered on the main thread, so it needs no synchronisation.

In getView I look the action up in that map. If an entry exists, the displayed completion comes from it. Otherwise it comes from `action.completed == 1`, exactly as today. The existing two branches then run unchanged on that boolean, including the quirk that a completed row with empty text sets neither text nor strike. I also set the switch's enabled state on every bind: disabled while a save is pending, enabled otherwise. This has to happen on every bind, because a recycled view could otherwise carry a disabled switch over to an item that has nothing pending. For a null action the lookup is skipped and the switch ends up enabled, which matches how such rows behave now.

In the switch listener I record the requested state first and call `notifyDataSetChanged()`. The rebind sets the switch with its listener cleared, so it does not fire a second save, and it applies or clears the strike and disables the switch. The request field now uses the `isChecked` argument, captured as a final `requested` for the callbacks, instead of reading `actionSwitch.isChecked()`. These carry the same value at that moment. The captured value is also what the callback has to write back, and the captured view might be rebound by the time the callback runs. The `month` and `action_inputs` fields are built exactly as before, so the server sees the same request.

Both callbacks go through one private method, `finishSave(action, requested, saved)`. It removes the pending entry, writes `requested ? 1 : 0` into `action.completed` only when `saved` is true, and then notifies. A failed save just drops the pending entry, so the rebind shows the stored value again, which reverts the switch and the strike. Routing both paths through one method keeps the success and failure handling from drifting apart.

Whatever else changes, the listener contract must stay as it is. ActionActivity registers itself with `setOnActionChangeListener` and implements `onItemChange(boolean, boolean)`, so I keep that signature and the mapping exactly. I fold the nested ifs into two booleans. `saved` is `success == 1`. `notLoggedIn` is true only when the request was not saved and `success == Domain.NOT_LOGGED_IN_CODE`, which keeps the old precedence where 1 is checked first. A non-2xx status leaves both false, and `onFailure` still reports (false, false). I update the comment above that code, since it now also says what the row does.

I call `finishSave` before notifying the listener. That way, if the activity reacts to (true, false) by reloading or replacing the list, it sees the model already updated and nothing pending for that action. If the activity reacts to the not-logged-in case by leaving the screen, the row has already been reverted, which is harmless.

I considered passing the changed Action or position to the listener, since the comment points out that it is not told which row changed. That would break the interface the activity implements, and the row-level behaviour does not need it. I also considered queueing or cancelling a superseded save instead of disabling the switch. Disabling is simpler, gives the user clear feedback, and avoids any ambiguity about which of two responses decides the final state.

There are some edge cases. If the list is cleared or replaced while a save is in flight, `finishSave` updates a detached Action and the notify does nothing harmful. The leftover map entry is removed at the same moment, so nothing leaks past the response. `actionMonth` is still read when the request is built, not when the row is bound, so that comment stays true. `requested ? 1 : 0` assigns into the same field that is compared with `== 1`, so it fits whatever numeric type `completed` has, and the field is presumably writable like the other model fields the adapter reads directly.

Back to eid 42 with completed 0. Under the new lines, switching it on immediately shows it checked, struck through and disabled. On success 1, completed becomes 1, the switch is enabled again, and the row stays checked and struck after any scroll. The listener still gets (true, false). If the answer is `Domain.NOT_LOGGED_IN_CODE` instead, completed stays 0, the row goes back to unchecked, unstruck and enabled, and the listener gets (false, true). That is the same pair as today, but the row now matches the stored state.

A test should check several things. Binding an action with a pending entry shows the requested state with the switch disabled. A success writes `completed` and re-enables the switch. A failure, a non-2xx status and a not-logged-in answer all leave `completed` untouched and remove the pending entry. The listener receives exactly the same boolean pairs as before. Binding a recycled view that had a disabled switch to an idle item must leave the switch enabled. The class header comment needs rewriting as well, since its last sentence about the list being left unchanged becomes false.

@@ -1,8 +1,9 @@
 /*
  * Binds each Action to a row with a completion switch and its text, striking the text through when
  * completed is 1. Flipping a switch posts a save request keyed by the action's eid together with
- * actionMonth. The outcome goes to the optional ActionChange listener, and the adapter leaves its
- * list unchanged after a save.
+ * actionMonth. The outcome goes to the optional ActionChange listener. While a save is in flight
+ * the row shows the requested state with its switch disabled; a successful save writes that state
+ * into the action's completed field, and any other outcome puts the row back to its stored state.
  */
 package com.lannemex.ssa.action;
 
@@ -23,7 +24,9 @@
 import com.lannemex.ssa.service.HTTPClient;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +46,11 @@
      */
     public String actionMonth;
     private Context context;
+    /**
+     * Requested completion state of each action whose save is still in flight, keyed by identity.
+     * Rows bound while an entry exists show that state and keep their switch disabled.
+     */
+    private final Map<Action, Boolean> pendingStates = new IdentityHashMap<>();
 
 
     public ActionAdapter(Context context, int resource, List<Action> objects) {
@@ -72,9 +80,15 @@
         // a recycled view still carries the listener of its previous item
         actionSwitch.setOnCheckedChangeListener(null);
 
+        // A row whose save is still in flight shows the requested state and cannot be toggled
+        // again until the server answers; set on every bind so recycled rows are re-enabled.
+        Boolean pendingState = action != null ? pendingStates.get(action) : null;
+        actionSwitch.setEnabled(pendingState == null);
+
         if (action != null) {
+            boolean completed = pendingState != null ? pendingState : action.completed == 1;
 
-            if(action.completed == 1){
+            if(completed){
                 actionSwitch.setChecked(true);
                 if (action.action.length() > 0) {
                     actionText.setText(action.action);
@@ -95,6 +109,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+                final boolean requested = isChecked;
+                // Remember the requested state and rebind, so the row is struck through or not
+                // right away and its switch stays disabled until the save finishes.
+                pendingStates.put(action, requested);
+                notifyDataSetChanged();
+
                 // For eid 42 with the switch on, the request carries actions[42]=1 and
                 // action_inputs[42] with the unchanged action text, plus month.
                 String actionKey = "actions[" + action.eid +"]";
@@ -102,33 +122,32 @@
 
                 HashMap<String, String> fields = new HashMap<>();
                 fields.put("month", actionMonth);
-                fields.put(actionKey, actionSwitch.isChecked() ? "1" : "0");
+                fields.put(actionKey, requested ? "1" : "0");
                 fields.put(actionInputKey, action.action);
 
                 Call<ActionResponse> call = HTTPClient.getClient(context).saveAction(fields);
                 call.enqueue(new Callback<ActionResponse>() {
                     @Override
                     public void onResponse(Call<ActionResponse> call, Response<ActionResponse> response) {
+                        boolean saved = false;
+                        boolean notLoggedIn = false;
                         if(response.isSuccessful()){
                             ActionResponse actionResponse = response.body();
                             // Maps the body's success code to the listener: 1 gives (true, false)
                             // and Domain.NOT_LOGGED_IN_CODE gives (false, true). Any other code, a
-                            // non-2xx status or a network failure gives (false, false). The
-                            // listener is not told which row changed.
-                            if(actionResponse.success == 1){
-                                if(actionChange != null) actionChange.onItemChange(true, false);
-                            } else if(actionResponse.success == Domain.NOT_LOGGED_IN_CODE){
-                                if(actionChange != null) actionChange.onItemChange(false, true);
-                            } else {
-                                if(actionChange != null) actionChange.onItemChange(false, false);
-                            }
-                        } else {
-                            if(actionChange != null) actionChange.onItemChange(false, false);
+                            // non-2xx status or a network failure gives (false, false). Only a
+                            // success of 1 stores the new state in the action; every other outcome
+                            // reverts the row. The listener is not told which row changed.
+                            saved = actionResponse.success == 1;
+                            notLoggedIn = !saved && actionResponse.success == Domain.NOT_LOGGED_IN_CODE;
                         }
+                        finishSave(action, requested, saved);
+                        if(actionChange != null) actionChange.onItemChange(saved, notLoggedIn);
                     }
 
                     @Override
                     public void onFailure(Call<ActionResponse> call, Throwable t) {
+                        finishSave(action, requested, false);
                         if(actionChange != null) actionChange.onItemChange(false, false);
                     }
                 });
@@ -138,4 +157,17 @@
 
         return convertView;
     }
+
+    /**
+     * Ends the in-flight save of the given action. A saved request writes its state into the
+     * action's completed field; otherwise the stored state is kept. Either way the rows are
+     * rebound from the model, since the views captured by the request may have been recycled.
+     */
+    private void finishSave(Action action, boolean requested, boolean saved) {
+        pendingStates.remove(action);
+        if (saved) {
+            action.completed = requested ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
 }
